A HomeResult is meant to describe one home-page response, but its five lists stay tied to whoever supplied or read them. If the supplier reuses a list afterwards, or a screen appends the next page to the list it was given, the response silently changes with it. Make a result keep the contents it was given: later changes to a supplied list, or to a list obtained from the result, must not show up in it. A list that is absent must still read as null, an empty one as empty, and callers must remain free to modify the lists they receive.

HomeResult carries one home-page response, yet it does not really own what it carries. Every setter assigns the incoming reference straight to its field, and every getter returns that field. The header comment says so openly: the reference is stored as is and the same one comes back. So for each of the five lists there is a single list object shared between the code that filled the result, the result itself and everyone who has ever read it.

That matters most for a paged response. The hasMore flag exists because the data arrives a page at a time, and the natural thing for a screen to do is take the first page and append later ones to it. NewsFocusFragment takes getNewsList() into a local list and hands getFocusList() directly to its adapter. Whether either of them appends in place still has to be checked, but nothing here protects the result if they do, and the first page would then quietly contain the second.

A small example shows both directions. Suppose a list holding item A goes to setNewsList, and the supplier then adds B to its own list. At present getNewsList() returns A and B; with a copy taken on the way in it returns only A. Now suppose a reader calls getNewsList() and adds C to what it got. At present the next getNewsList() includes C, because it is the same object; with a copy taken on the way out, the next call still returns only A, while the reader keeps its own list with A and C.

Copying in the setters alone would close only the first half, since the stored list would still leak through the getter. Copying in the getters alone would leave the supplier with a handle on the field. Both are needed. I considered returning an unmodifiable view, which avoids a copy per read, but a caller that appends to the returned list today would start getting an exception. A plain ArrayList keeps that working; the append simply stays with the caller.

Null has to survive the round trip. NewsFocusFragment decides whether to show recommendations partly by testing getRecommTeacherList() against null, so turning a missing list into an empty one would change what the user sees. The shared helper therefore returns null for null and copies only when there is a list. An empty list remains empty and distinct from null, and null elements inside a list are kept, because the ArrayList constructor accepts them.

The copy is shallow. The NewsItem, FocusItem, TeacherInfo, RecomColumn and FocusFeature objects are still shared, so a change made to an item through one list is visible through the others. I think that is right here: the problem is membership and order of the lists, and copying the elements would break any code that relies on item identity. The cost is one short array copy per call, which for a page of home content is probably negligible, and getters called inside tight loops would be the only reason to revisit it.

There is one behaviour to check before relying on this. Code that passes a list to a setter and only then fills it would now end up with a result missing those entries. NewsResponseParser passes lists such as newsItems and focusItems to the setters, and most likely builds them completely first, but the order is worth confirming there. Likewise, anything that edits the result by modifying a returned list must now call the setter. The header comment also has to change, since it promises the very sharing that goes away.

A test should cover each of the five pairs, because a single missed setter or getter would be easy to overlook. For each one it should change the supplied list after setting, change the returned list after reading, and confirm that a fresh read still gives the original elements in the original order. It should also pin that an unset list and one explicitly set to null both read as null, that an empty list reads as empty, and that adding to a returned list does not throw.

@@ -1,11 +1,13 @@
 /*
  * Carries one home-page response: an error code, paging state and five separately set lists of
- * news, followed items, teachers, columns and featured columns. Each setter stores the given list
- * reference as is, and the matching getter returns that same reference, so a list that was never
- * set reads as null. Success is decided only by errorCode being zero.
+ * news, followed items, teachers, columns and featured columns. Each setter stores its own copy of
+ * the given list and the matching getter hands out a fresh copy, so nobody can change the response
+ * through a list they hold; the items themselves are shared. A list that was never set, or was set
+ * to null, reads as null. Success is decided only by errorCode being zero.
  */
 package com.velrodor.sdk.news.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,11 +58,11 @@
     }
 
     public void setNewsList(List<NewsItem> list) {
-        this.newsList = list;
+        this.newsList = copyOf(list);
     }
 
     public void setFocusList(List<FocusItem> list) {
-        this.focusList = list;
+        this.focusList = copyOf(list);
     }
 
     /**
@@ -68,15 +70,27 @@
      * feature and teacher setters follow the same naming.
      */
     public void setRecommColumnList(List<RecomColumn> list) {
-        this.columnList = list;
+        this.columnList = copyOf(list);
     }
 
     public void setRecommFeatureList(List<FocusFeature> list) {
-        this.featureList = list;
+        this.featureList = copyOf(list);
     }
 
     public void setRecommTeacherList(List<TeacherInfo> list) {
-        this.teacherList = list;
+        this.teacherList = copyOf(list);
+    }
+
+    /**
+     * Copies a list on its way into or out of this result. The copy is a plain modifiable list,
+     * so a caller may go on appending to what it received, for example when loading more pages.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        // Callers tell a missing list from an empty one, so null has to stay null.
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
     }
 
     /**
@@ -85,7 +99,7 @@
      * @return 关注信息列表
      */
     public List<FocusItem> getFocusList() {
-        return focusList;
+        return copyOf(focusList);
     }
 
     /**
@@ -94,7 +108,7 @@
      * @return 推荐视频信息列表
      */
     public List<NewsItem> getNewsList() {
-        return newsList;
+        return copyOf(newsList);
     }
 
     /**
@@ -103,7 +117,7 @@
      * @return 推荐特色栏目列表
      */
     public List<FocusFeature> getRecommFeatureList() {
-        return featureList;
+        return copyOf(featureList);
     }
 
     /**
@@ -112,7 +126,7 @@
      * @return 推荐栏目列表
      */
     public List<RecomColumn> getRecommColumnList() {
-        return columnList;
+        return copyOf(columnList);
     }
 
     /**
@@ -121,6 +135,6 @@
      * @return 推荐名师列表
      */
     public List<TeacherInfo> getRecommTeacherList() {
-        return teacherList;
+        return copyOf(teacherList);
     }
 }
